In the week view, an event that is being dragged can only be dropped on hours that are already on screen. Holding it at the top or bottom edge does nothing, so moving a morning appointment to the evening takes several drops with scrolling in between. While an event is held near either edge, the hours should scroll that way, faster the closer the finger is, and the proposed start time should keep up even if the finger rests. Scrolling must stop at the ends of the day, and picking up an event that already sits near an edge must not set the hours moving by itself.

The drag is mode 3 of axis, and all it does on a pointer event is recompute state.dragStart from the finger position and grabOff. Scrolling the hours is mode 2, a separate branch of the same when, so while an event is held nothing writes state.scrollY. The reachable start times are therefore whatever the viewport shows at the moment of the long press.

There is a second half to the problem. Outside the long-press race the loop waits in a plain awaitPointerEvent, which only returns when the pointer reports something. A finger resting at the bottom edge may report nothing at all, so scrolling from the drag branch alone would move the hours only while the finger trembles. The drag needs a wait that also ends by itself.

The loop already has the right tool for that: withTimeoutOrNull around awaitPointerEvent, leaving ev null when time runs out. I use the same form with a 16 ms limit, but only while the hours can really move. In the middle of the view, or once scrollY has reached its limit, the drag goes back to the plain wait and no timer wakes it for nothing.

The cost is that a null event no longer has a single meaning. Today it always means that the long press has fired. I tell the two cases apart by whether the edge scroller exists, because it is created only when a drag starts. If it is there, a null event is a tick: scroll a little, recompute dragStart, continue. If it is not, the long-press code runs as it does now.

The alternative is a separate coroutine that animates scrollY while the finger is in the zone. I do not want that here. The class is handed no scope to launch in, the pointer scope restricts which suspending functions may be called, and a second writer to scrollY would have to be stopped on release and on cancellation. Staying inside the loop means the scrolling ends when the loop does.

The distance has to follow elapsed time, not the number of wake-ups. If the finger jitters, events can arrive faster than every 16 ms and the timeout never expires; with movement tied to timeouts, the hours would freeze exactly then. So both paths, tick and pointer event, advance the scroll by speed multiplied by the time since the last advance. One such step is capped at 50 ms, so a stalled main thread does not turn into a visible leap.

For the zone I take 48 dp at each edge, limited to a quarter of the height so that a very short view keeps a calm middle. The speed rises linearly from zero at the inner border of the zone to 360 dp per second at the edge, and stays at that maximum if the finger goes past it. At 60 dp per hour that is six hours per second at most, and much less near the inner border, where precise placement matters.

Take a density of 1, a height of 600, hourPx 60, scrollY 0, and an event starting at 1:00 that is grabbed at y 90, so grabOff is 30. The finger goes to y 588 and rests there. With the present code the touched time is 588 minutes, less 30 gives 558, about 9:18 before any rounding timeAt may do, and it stays there however long the finger waits. With the new code the finger is 36 px into a 48 px zone, so the speed is 270 px per second. After one second scrollY is about 270, provided maxScroll allows it, and the same finger position stands for 858 minutes, less 30 gives 828, or 13:48.

That calculation relies on timeAt adding state.scrollY to the finger's y. The offset for grabOff is computed that way here, so it is probably true there as well. It also relies on the pointer area being the viewport and not the full-height content, since I take the height from the pointer scope's size. The sum of y and scrollY only makes sense under that reading, but it is worth confirming where the gesture is attached.

An event that already lies in an edge zone needs care. If someone long-presses one at y 570 in that same view, the hours would run off before the finger has moved at all. So the scroller starts unarmed in that case. It arms once the finger has been in the calm middle, or once it has moved further towards the edge than the touch slop. With a slop of 8, resting at 570 does nothing, while moving to 580 arms it and gives 28 of 48, or 210 px per second. Moving away from the edge does not arm it until the finger leaves the zone.

The order inside a pointer event matters too. The scroller first accounts for the time spent at the old position and only then takes the new y. A finger that has just entered the zone thus does not get credit for the time it spent in the middle. After that, dragStart is computed from the updated scrollY, so the proposed time and the scrolled grid always agree. The tick does the same with the last known finger position, which is why the gesture now has to remember it.

At the ends of the day, scrollY is held between 0 and state.maxScroll(), the same limits the ordinary hour scroll uses. When it reaches one, the scroller reports itself inactive and the loop waits for the pointer again. Pulling back towards the middle and to the opposite edge makes it active in the other direction.

I leave the left and right edges alone. Turning to another set of days in mid-drag would involve panX and its settling, which is a different behaviour with its own questions. The day pan and ordinary scroll branches keep their assignments. What a user does notice is that the scroll position after a drop may differ from the one before the drag, which is the point of the change.

A test should hold a dragged event in the bottom zone without sending further moves and check that scrollY grows and dragStart moves later; do the same at the top with the opposite signs; and check that scrollY stops at maxScroll(). It should also long-press an event inside the zone and check that nothing scrolls until the finger moves towards the edge. Since the step uses System.nanoTime, a test with a virtual clock should assert direction and limits and not exact distances.

@@ -3,7 +3,9 @@
  * mutating the shared WeekState and, on release, calling the matching Callbacks entry. A small
  * integer mode, axis, decides which branch each pointer event takes. Before the slop is crossed, a
  * long-press timeout races the next event. findEvent hit-tests the touch against event rectangles
- * from rectOf and skips whichever event WeekState marks as dragging.
+ * from rectOf and skips whichever event WeekState marks as dragging. While an event is dragged,
+ * EdgeScroll moves the hours whenever the finger is close to the top or bottom edge; a short
+ * timeout then races the next event so that the scroll goes on under a resting finger.
  */
 package ch.jalverix.companion
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
 import kotlin.math.abs
 import kotlin.math.sqrt
@@ -33,7 +36,8 @@
     private val density: Density,
 ) {
     // one gesture per touch-down. horizontal pan moves the days, vertical scrolls the hours,
-    // two fingers zoom the hour height, a long press on an editable event drags it,
+    // two fingers zoom the hour height, a long press on an editable event drags it
+    // (holding it near the top or bottom edge scrolls the hours along),
     // a plain tap opens the event — or on empty space hands back the tapped time as a slot.
     suspend fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -57,6 +61,10 @@
         var lpDone = false
         var axis = 0 // 0 none · 1 day pan · 2 hours scroll · 3 drag · 4 pinch
         var grabOff = 0
+        // Last finger position of the drag, needed to recompute the time when only the hours move.
+        var dragPos = origin
+        // Set when a drag starts and null in every other mode.
+        var edge: EdgeScroll? = null
         var prevPinchDist = 0f
 
         while (true) {
@@ -69,11 +77,24 @@
                 withTimeoutOrNull((lpDeadline - lastMs).coerceAtLeast(1L)) {
                     ev = awaitPointerEvent()
                 }
+            } else if (edge?.active == true) {
+                // A finger resting in the edge zone may send no events at all, so the wait is cut
+                // short to keep the hours moving.
+                withTimeoutOrNull(EDGE_TICK_MS) {
+                    ev = awaitPointerEvent()
+                }
             } else {
                 ev = awaitPointerEvent()
             }
             val e = ev
             if (e == null) {
+                val scroller = edge
+                if (scroller != null) {
+                    // a tick of the edge scroll: the finger rests, the hours move under it
+                    scroller.advance()
+                    state.dragStart = timeAt(state, geo(), dragPos, grabOff)
+                    continue
+                }
                 // still pressed: a long press on an editable event launches the drag
                 lpDone = true
                 val hit = findEvent(evs, state, geo, lanes, this@WeekGestureBlock.density, origin)
@@ -88,6 +109,13 @@
                     state.dragging = hit
                     state.dragStart = timeAt(state, geo(), origin, grabOff)
                     axis = 3
+                    edge = EdgeScroll(
+                        state,
+                        this@WeekGestureBlock.density,
+                        size.height.toFloat(),
+                        touchSlop,
+                        origin.y,
+                    )
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
                 continue
@@ -168,14 +196,92 @@
                 when (axis) {
                     1 -> state.panX = dx + startPan
                     2 -> state.scrollY = (startScroll - dy).coerceIn(0f, state.maxScroll())
-                    3 -> state.dragStart =
-                        timeAt(state, geo(), change.position, grabOff)
+                    3 -> {
+                        // The scroll goes first, so the time is read from the hours as they are
+                        // now.
+                        dragPos = change.position
+                        edge?.moveTo(dragPos.y)
+                        state.dragStart = timeAt(state, geo(), dragPos, grabOff)
+                    }
                 }
                 // Events stay unconsumed until an axis is chosen, so touches under the slop are
                 // left for other handlers.
                 if (axis != 0) change.consume()
             }
         }
+    }
+}
+
+// height of the zone at the top and bottom edge in which a dragged event scrolls the hours.
+private val EDGE_ZONE = 48.dp
+
+// distance scrolled per second with the finger right at the edge.
+private val EDGE_SPEED = 360.dp
+
+// longest wait for a pointer event while the edge scroll is running.
+private const val EDGE_TICK_MS = 16L
+
+// longest time a single step may account for, so a stalled frame does not make the hours leap.
+private const val EDGE_MAX_STEP_S = 0.05f
+
+/**
+ * Scrolls the hours during one drag while the finger is close to the top or bottom edge. The speed
+ * grows from zero at the inner border of the edge zone to EDGE_SPEED at the edge itself.
+ */
+private class EdgeScroll(
+    private val state: WeekState,
+    density: Density,
+    private val height: Float,
+    private val slop: Float,
+    private val startY: Float,
+) {
+    // A very short view keeps at least its middle half free of edge zones.
+    private val zone = minOf(with(density) { EDGE_ZONE.toPx() }, height / 4)
+    private val maxSpeed = with(density) { EDGE_SPEED.toPx() }
+    private var y = startY
+    private var lastNs = System.nanoTime()
+
+    // An event picked up inside an edge zone must not scroll at once, so in that case the scroll
+    // stays off until the finger has shown where it wants to go.
+    private var armed = inMiddle()
+
+    // true while the hours would move even if the finger rests.
+    val active: Boolean
+        get() {
+            val v = speed()
+            return (v < 0f && state.scrollY > 0f) ||
+                (v > 0f && state.scrollY < state.maxScroll())
+        }
+
+    // accounts for the time spent at the old position, then takes over the new one.
+    fun moveTo(newY: Float) {
+        advance()
+        y = newY
+        if (!armed) {
+            // Either the finger has left the zone, or it moved further towards the near edge.
+            val towardsEdge = if (startY < zone) startY - y else y - startY
+            armed = inMiddle() || towardsEdge > slop
+        }
+    }
+
+    // Scrolls by the time passed since the last call and not by a fixed step, because pointer
+    // events may arrive faster than the ticks and would otherwise hold the scroll back.
+    fun advance() {
+        val now = System.nanoTime()
+        val seconds = ((now - lastNs) / 1e9f).coerceAtMost(EDGE_MAX_STEP_S)
+        lastNs = now
+        if (!active) return
+        state.scrollY = (state.scrollY + speed() * seconds).coerceIn(0f, state.maxScroll())
+    }
+
+    private fun inMiddle() = y >= zone && y <= height - zone
+
+    // Pixels per second, negative towards the start of the day. With a zone of 48 and a height of
+    // 600, y 588 is 36 into the lower zone and gives three quarters of the full speed.
+    private fun speed(): Float {
+        if (!armed || inMiddle()) return 0f
+        val depth = if (y < zone) y - zone else y - (height - zone)
+        return maxSpeed * (depth / zone).coerceIn(-1f, 1f)
     }
 }
 
